Holders whose features are different instances of one Task2 class always end up sharing a single context, so the second holder is served by the first holder's feature even when its own instance is set up differently. A holder should be able to decide for itself whether an already tracked feature will do. Holders that express no preference must keep sharing by exact class as they do today.

The context takes its feature from the holder passed at construction, and isSameFeature then decides whether a later holder belongs to it. That decision looks at nothing but the runtime class: the holder's feature and the tracked one must have the same getClass(). The holder's own instance is dropped from consideration after that. If two instances of one Task2 class are configured differently, the second holder matches anyway, and the callback it depends on is bound to the first instance. It is told about the completion of work that may not be the work it asked for.

The holder is the only party that knows whether its instance is interchangeable with another, so I want the question put to the holder. FeatureContextHolder is already abstract and meant to be subclassed, and FeatureContextWrapper creates it as an anonymous subclass through the one-argument constructor. An overridable method, canShare, therefore fits naturally: it receives the tracked feature and by default makes the same exact class comparison. isSameFeature then only delegates. Comparing instances for everyone would be simpler, but it would split contexts that are shared on purpose today. A key passed through a second constructor would also work, but the context would have to store it beside the feature, and it would express less than a method that sees the running feature itself.

Take a context built from a holder with feature a, and a second holder with feature b, another instance of the same class. At present contains returns true for the second holder, whatever b holds. With the new method left alone it still returns true. If the second holder overrides canShare to return running == feature, contains returns false, because a is not b, while a holder carrying a itself with the same override still gets true. A feature of a subclass is still refused by default. After a refusal the tracking library probably asks the factory for a new context, which createFeatureContext builds from that holder; how the library uses contains still has to be checked.

An override brings two obligations that belong in the documentation. A holder must accept its own feature, otherwise it does not match the very context that was built from it. Its answer also has to stay the same while the holder is in use, since contains is probably consulted again when a holder leaves. Only the incoming holder is asked, so the holders already present have no say; that matches the present direction of the check. An override may also be more lenient than the default and accept a subclass, which I see no reason to forbid.

The comments that promise matching purely by class stop being true and need new wording. A test should pin down the default for two instances of one class and for a subclass, then an identity override that refuses a sibling instance but accepts its own. No existing holder needs to change, because the constructor keeps its signature and the new method is not abstract.

@@ -1,5 +1,6 @@
 /*
- * Tracker that drives one Task2 feature for all holders that ask for the same feature class. When
+ * Tracker that drives one Task2 feature for all holders that accept it. Unless a holder decides
+ * otherwise, it accepts any feature of the same class as its own. When
  * the first holder is added, it binds a callback to the feature. On completion it stores a new
  * placeholder Object as data, marks itself loaded and publishes that data to every holder. On
  * failure it marks itself errored and passes the callback's flag to every holder as the
@@ -44,7 +45,7 @@
             }
         };
         // Only the holder passed at construction fixes the feature. Holders added later are
-        // matched only by their feature's class.
+        // matched by asking them whether they accept it.
         feature = FeatureContextHolder.getFeature(holder);
     }
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Matching compares exact runtime classes, so holders carrying different instances of one
-     * Task2 class share this context, while a subclass does not match.
+     * The given holder decides whether the feature tracked here serves it, see
+     * {@link FeatureContextHolder#canShare(Task2)}. Holders already in this context are not asked.
      */
     public boolean isSameFeature(FeatureContextHolder holder) {
-        return FeatureContextHolder.getFeature(holder).getClass() == feature.getClass();
+        return holder.canShare(feature);
     }
 
     @Override
@@ -86,6 +87,19 @@
 
         public static Task2 getFeature(FeatureContextHolder holder) {
             return holder.feature;
+        }
+
+        /**
+         * Tells whether this holder can be served by a feature that a context already tracks.
+         * By default exact runtime classes are compared, so different instances of one Task2 class
+         * are shared, while a subclass does not match. Override this when the instance matters,
+         * for example because features of one class are configured differently.
+         *
+         * An override must accept this holder's own feature, and its answer for a given feature
+         * must not change while the holder is in use.
+         */
+        public boolean canShare(Task2 running) {
+            return feature.getClass() == running.getClass();
         }
     }
 
